The extra-mask rule ("one mask each time the score passes another multiple of the threshold") and the mask ceiling exist only as constants and a comment. Every piece of game code has to re-derive the threshold crossing and the cap itself, which invites off-by-one or uncapped mask counts. The definitions should provide both rules ready to use.

Today the masks block only declares `MAX_MASKS = 5` and `DEMO_LEVELS = 3`. Further down, `EXTRA_MASK = 1000` carries a javadoc that states the award rule in words. Nothing in the definitions turns either value into behaviour. Whoever adds points to the score has to compare old and new scores against multiples of `EXTRA_MASK` and then make sure the mask count never exceeds `MAX_MASKS`. That logic is easy to get subtly wrong. A naive `new_score % EXTRA_MASK == 0` check misses the crossing entirely when a 25- or 500-point award jumps over the multiple.

I want two small static helpers next to the constants they interpret, named in the snake_case style the project already uses. One counts how many multiples of `EXTRA_MASK` lie between an old and a new score. The other clamps a mask count into 0 to `MAX_MASKS`. Keeping them apart is deliberate. The caller can add the earned masks and then clamp, and the clamp is also useful on its own wherever masks are lost. Folding the cap into the award count would hide the ceiling from other code paths. The constants stay exactly as they are, so existing references keep compiling and reading the same values.

For the crossing count I use `Math.floorDiv` on both scores and subtract. This stays correct even if a score were ever negative, where plain integer division truncates toward zero. If the score did not rise, the result is 0, so a score reset never produces a negative award. Reaching a multiple exactly counts as passing it.

Some examples. Going from 990 to 1000 gives 1 − 0 = 1 mask. Going from 1000 to 1010 gives 1 − 1 = 0. A 500-point corona taking the score from 1600 to 2100 gives 2 − 1 = 1. A jump from 950 to 2050 gives 2. For the clamp, `clamp_masks(6)` is 5 and `clamp_masks(-1)` is 0. A test should cover these cases, plus equal scores and a falling score, both of which must give 0.

@@ -57,6 +57,13 @@
     public static final int MAX_MASKS = 5;  // Maximum number of masks
     public static final int DEMO_LEVELS = 3;  // Number of maze levels to play in DEMO mode
 
+    /**
+     * Limit a mask count to the range 0 .. MAX_MASKS.
+     */
+    public static int clamp_masks(int masks) {
+        return Math.max(0, Math.min(masks, MAX_MASKS));
+    }
+
 
     // Check these values so that game is not too slow or too fast
     public static final long SYRINGE_TIME = 5000;  // Number of msecs for syringe to time out
@@ -90,4 +97,16 @@
      * One extra mask is awarded each time the score passes another multiple of this value.
      */
     public static final int EXTRA_MASK = 1000;  // Score needed for extra mask
+
+    /**
+     * Number of extra masks earned when the score rises from old_score to new_score,
+     * i.e. the number of multiples of EXTRA_MASK reached or passed on the way.
+     * Returns 0 if the score did not rise.
+     */
+    public static int extra_masks_earned(int old_score, int new_score) {
+        if (new_score <= old_score) {
+            return 0;
+        }
+        return Math.floorDiv(new_score, EXTRA_MASK) - Math.floorDiv(old_score, EXTRA_MASK);
+    }
 }
